The shared background pool drops work when it is saturated. Once its 4 threads are busy and 128 tasks are already waiting, any further submitTask call is silently rejected and returns null. Callers then either lose the work or have to check for null and retry by themselves. Overflow tasks should instead be accepted and run later, as soon as workers free up, and callers should get a real Future for them. The pool must not grow past 4 threads, and background work must never run on the caller's thread. Submitting after shutdown may still return null.

Today getExecutor builds the shared pool through createExecutor with core 2, max 4, a 30-second keep-alive and a LinkedBlockingQueue of capacity 128. No RejectedExecutionHandler is passed, so the ThreadPoolExecutor default applies, and that default throws RejectedExecutionException. submitTask catches every Throwable and returns the null it started with. The class comment says this openly: rejection once 4 threads are busy and 128 tasks wait leads to a null return. A burst of background work larger than 132 items therefore loses tasks without any trace. Callers that ignore the returned Future never learn that their work did not run.

The cause is the combination of a bounded queue and the abort policy. The comment in createExecutor explains why the queue is bounded at all. ThreadPoolExecutor only adds threads past the core size when the queue refuses a task, so an unbounded queue would keep the pool at 2 threads forever. Making the queue unbounded would fix the rejections but would cost the growth to 4 threads. Raising the capacity only moves the cliff further out.

CallerRunsPolicy is the other ready-made answer, and it is wrong here. The callers of a background pool are likely to be the main thread, so running overflow work inline would block exactly the thread the pool exists to protect. DiscardOldestPolicy trades one lost task for another.

I want a third stage behind the bounded queue. When the pool refuses a task, it goes into an unbounded backlog kept by the executor. Every time a worker finishes a task, it moves as many backlog entries as fit into the work queue. The queue stays at 128, so the thread-growth behaviour is unchanged. The pool still tops out at 4 threads, and nothing runs on the submitting thread. I do this in a small ThreadPoolExecutor subclass, a nested class next to PriorityThreadFactory. It installs its own rejection handler and overrides afterExecute to drain the backlog. getExecutor constructs this subclass instead of calling createExecutor. createExecutor itself stays public and unchanged, because other code may build its own pools with it and expects plain semantics. The static field and the return type of getExecutor remain ThreadPoolExecutor, so nothing a caller sees in the signatures changes.

The drain has to be careful about concurrency. Several workers can finish at the same moment. If each of them peeked the same head and offered it, one task would run twice. So drainBacklog peeks, offers and only then polls, all while holding the backlog's monitor. The handler only ever appends, so the head is stable inside that block. The backlog is a ConcurrentLinkedQueue, which is safe for the unsynchronized append. When the work queue refuses an entry, the loop stops and the entry stays at the head, which keeps backlog order intact.

I also want to know the backlog cannot get stranded. afterExecute runs before the worker fetches its next task. The first drain after saturation may therefore find the queue still full and move nothing. But a full queue means that same worker immediately takes another task. When that task finishes, there is room, since one slot was just freed, so the next drain succeeds. A worker can only run out of work when the queue is empty, and then its drain moves the backlog in. The handler also calls drainBacklog itself right after appending. That covers the window where the queue emptied between the rejection and the append. When the pool has shrunk to zero threads, which is possible because allowCoreThreadTimeOut is on above API 8, a task moved into the queue would have no thread to pick it up. So after draining I call prestartCoreThread if getPoolSize is 0 and the queue is not empty.

Shutdown keeps its current meaning. If the executor is shut down, the handler throws RejectedExecutionException just as the abort policy does. submitTask catches it and still returns null. That is the one remaining null case, and I note it in submitTask and in the class comment. Tasks already in the backlog when shutdown starts keep draining through afterExecute, like tasks that were already queued, because shutdown lets queued work finish.

One edge case I accept rather than fix is ordering. A later submission that finds a free queue slot goes straight into the queue. It can therefore overtake tasks still sitting in the backlog. Fixing that would mean overriding execute and routing everything through the backlog whenever it is non-empty. The pool never promised ordering beyond the FIFO of a single queue, so this is not worth the extra complexity. Memory use is the other trade-off: the backlog is unbounded. That is the explicit intent, but it belongs in the class comment.

Here is an example. The pool has 4 running tasks blocked on a latch and 128 queued, and a caller submits one more. Today submit wraps the runnable in a FutureTask, execute finds the queue full and the pool at its maximum, and the abort policy throws. submitTask returns null and the task never runs. With the new executor, the handler appends the same FutureTask to the backlog. The immediate drain fails because the queue is full, and submitTask returns that FutureTask. When the latch opens, the first finishing worker's drain may still see 128 queued. The worker then takes a queued task, and on that task's completion the drain moves the backlog entry into the freed slot. Eventually the entry runs and its Future completes. A second example is submitting after calling shutdown on the executor. Today that returns null, and with the new code it still does.

A test should pin down three things. First, saturating the pool with 4 plus 128 plus 10 blocking tasks yields 142 non-null Futures. Second, after release all of them complete and each runnable runs exactly once. Third, submitTask after shutdown returns null. A check that the pool size never exceeds 4 during the burst guards the growth behaviour as well.

@@ -2,16 +2,21 @@
  * Holds one lazily created, process-wide thread pool for background work, and builds other pools
  * on demand. getExecutor creates it with double-checked locking on the volatile field: 2 core
  * threads, 4 at most, 30-second keep-alive, a 128-slot queue and threads whose priority is set
- * when they start. submitTask swallows any failure, such as rejection once 4 threads are busy and
- * 128 tasks wait, and then returns null instead of a Future.
+ * when they start. Once 4 threads are busy and 128 tasks wait, further tasks go into an unbounded
+ * backlog and move into the queue as workers finish, so overflow work is delayed, not dropped.
+ * submitTask still swallows any failure, such as submitting after shutdown, and then returns null
+ * instead of a Future.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +30,7 @@
         if (executor == null) {
             synchronized (WorkExecutors.class) {
                 if (executor == null) {
-                    executor = createExecutor(2, 4, 30, 128, new PriorityThreadFactory(threadPriority));
+                    executor = new BacklogExecutor(2, 4, 30, 128, new PriorityThreadFactory(threadPriority));
                     if (android.os.Build.VERSION.SDK_INT > 8) {
                         // Core threads also time out after 30 idle seconds, so an idle pool
                         // shrinks to zero threads; done only above API level 8.
@@ -42,6 +47,8 @@
         try {
             future = getExecutor().submit(runnable);
         } catch (Throwable e) {
+            // A saturated pool keeps the task in its backlog, so this is reached only when
+            // submitting fails otherwise, e.g. after shutdown.
         }
         return future;
     }
@@ -74,6 +81,61 @@
                 , threadFactory);
     }
 
+    static class BacklogExecutor extends ThreadPoolExecutor {
+        // Tasks the full pool turned away, in arrival order; they move into the work queue as
+        // workers finish. Unbounded, so a long burst costs memory instead of lost work.
+        private final ConcurrentLinkedQueue<Runnable> backlog = new ConcurrentLinkedQueue<Runnable>();
+
+        BacklogExecutor(int corePoolSize
+                , int maximumPoolSize
+                , int keepAliveTimeS
+                , int queueCapacity
+                , ThreadFactory threadFactory) {
+            super(corePoolSize
+                    , maximumPoolSize
+                    , keepAliveTimeS
+                    , TimeUnit.SECONDS
+                    , queueCapacity > 0
+                            ? new LinkedBlockingQueue<Runnable>(queueCapacity)
+                            : new LinkedBlockingQueue<Runnable>()
+                    , threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                    if (e.isShutdown()) {
+                        throw new RejectedExecutionException("work executor is shut down");
+                    }
+                    backlog.add(r);
+                    drainBacklog();
+                }
+            });
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainBacklog();
+        }
+
+        private void drainBacklog() {
+            // Peek, offer and poll under one lock so two finishing workers never move the same
+            // task; the head stays put when the queue is full, which keeps the backlog order.
+            synchronized (backlog) {
+                Runnable task;
+                while ((task = backlog.peek()) != null) {
+                    if (!getQueue().offer(task)) {
+                        break;
+                    }
+                    backlog.poll();
+                }
+            }
+            // Idle core threads may have timed out; make sure moved tasks have a thread.
+            if (getPoolSize() == 0 && !getQueue().isEmpty()) {
+                prestartCoreThread();
+            }
+        }
+    }
+
     static class PriorityThreadFactory implements ThreadFactory {
         private int               priority    = 10;
         private final AtomicInteger threadCount = new AtomicInteger();
